Kitchen print jobs whose entries are meant for different kitchen printers all go out through the first entry's printer. Each entry carries its own KOT printer address, so orders end up in the wrong kitchen. The final dialog also reports only the outcome of the last entry printed, which hides failures on earlier entries.

Each entry should print on the printer named by its own address. A failure on one printer should not stop the others. The dialog should list every failure together with the printer address it happened on. A job with no entries should report "Nothing to print" rather than crash.

Today `doInBackground` takes the template's `TemplateDetails` list and fetches element 0 unconditionally. It opens a single `WifiPrinter` on that entry's `getKotPrinterAddress()` and then loops over every entry. For each one it swaps the kitchen template into `wifiPrinterTemplate`, turns barcodes off, builds, and prints. Two comments in the method already admit the weak spots. Entries with other KOT addresses still go to the first printer, and every `print()` overwrites `result`, so `onPostExecute` only sees the last entry's outcome. An `EposException` is caught once around the whole loop, so one failing printer ends the job for every remaining entry. The file header and the constructor's doc comment both describe this one-connection design.

The root cause is that the address is read once and treated as the job's address, when it really belongs to each entry. The fix follows from that. I group the entries by their own `getKotPrinterAddress()` and print each group on its own connection. I use a `LinkedHashMap` so that both the order of the printers and the order of entries within a printer follow the original list. A plain `HashMap` would shuffle which kitchen gets its ticket first for no reason.

I considered opening and closing a printer for every single entry. That is simpler, but it repeats connection setup for consecutive entries bound for the same kitchen. Grouping keeps the existing pattern of one open, many prints, and one close in `finally`, now applied per address. I also create a fresh `WifiPrinter` for each address. I don't want to rely on a closed instance being reopenable, since that probably depends on how the wrapper holds the Epson handle.

Error handling moves inside the per-address loop. The try, catch and finally now wrap only one printer's work. If `openPrinter`, `createBuilder` or `print` throws for address B, the rest of B's entries are skipped, B is closed, and the loop carries on with the next address. For the exception case I build a new `PrintResult` and call `setEposException` on it. The current code instead set the exception on whatever the previous print returned, which mixed two outcomes into one object.

To report every problem, I keep a list of messages as a field. The message for each print result is computed in the background through the same `MsgMaker.makeErrorMessage` call that `onPostExecute` uses now. A non-empty message is stored as "address: message". `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so I can leave the generic signature `AsyncTask<String, Void, PrintResult>` alone. That matters because callers that execute the task or hold it by type keep compiling unchanged. `doInBackground` still returns a `PrintResult`: the last one produced, whether from a print or from an exception. The existing null log still fires when there is none. I pass a possibly null result to `makeErrorMessage` exactly as `onPostExecute` did before, so a null from `print()` is judged the same way it was.

`onPostExecute` joins the collected messages with newlines. It keeps the existing rule that an empty message becomes "Success", and shows the text through the same `Alerts.displayError(mContext, errorMsg, 1)` call. With a single printer and a single entry, the text a user sees changes only by the "address: " prefix on failures. That prefix is the point, because with several kitchens the user needs to know which one to check.

Take a list of three entries: the first and third for address A, the second for address B. Today all three print on A and the dialog reflects only the third. After the change, entries one and three print on A in that order over one connection, and entry two prints on B over its own connection. Now suppose B is unreachable and `openPrinter` throws. Today, if B were the first entry's address, nothing would print at all. Now A still gets both tickets, and the dialog shows one line starting with B's address followed by whatever `MsgMaker` makes of that exception.

For an empty list, the present code throws `IndexOutOfBoundsException` on `get(0)` in the background thread. The new grouping produces no printers. I record "Nothing to print" explicitly so the dialog cannot claim "Success" for a job that printed nothing. A null address becomes a map key like any other and is passed to `openPrinter` as before; its label in messages simply reads as the string form of that null.

Other comments need mending. The header comment describes one connection closed in `finally`. The constructor doc says the list must hold at least one entry because element 0 is fetched. The comment about the last entry overwriting `result` no longer holds for what users see. I rewrite all three to describe per-address grouping, per-printer failure isolation, and the collected messages. The rest of the file stays as it is: `onPreExecute`, both constructors' bodies, the unused `WifiTemplate` constructor, and the barcode flag being forced off before each build.

A test with a fake `WifiPrinter` should pin down the following. Each address is opened exactly once and closed exactly once, even when it throws. Entries reach the printer matching their own address, in list order. An exception on one address does not stop later addresses. The dialog text contains one line per failing print, prefixed by its address. An all-successful job still shows "Success", and an empty list shows "Nothing to print".

@@ -1,7 +1,9 @@
 /*
  * Runs a Wi-Fi print job off the main thread and shows the outcome in a dialog. doInBackground
- * opens one printer connection, prints each template entry in turn, and closes the connection in
- * finally. onPostExecute turns the returned PrintResult into a message.
+ * groups the template entries by their KOT printer address, opens one connection per address,
+ * prints that address's entries in list order, and closes the connection in finally. A failure on
+ * one printer does not stop the others. onPostExecute shows every collected error, each prefixed
+ * by its printer address, or Success when there is none.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.printer.wifiprinter;
 
@@ -13,7 +15,10 @@
 import com.lanvazo.whizhopcaptainapp.common.Logger;
 import com.dalbetro.pda.TemplateDetails;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrinterAsync extends AsyncTask<String, Void, PrintResult> {
 
@@ -22,6 +27,8 @@
 
     private WifiTemplate wifiTemplate;
     private WifiPrinterTemplate wifiPrinterTemplate;
+    // Written in doInBackground and read in onPostExecute.
+    private final List<String> errorMessages = new ArrayList<>();
 
     public PrinterAsync(Context context, WifiTemplate wifitemplate) {
         this.mContext = context;
@@ -29,8 +36,9 @@
     }
 
     /**
-     * Supplies the template that doInBackground reads. Its TemplateDetails list must hold at least
-     * one entry, since the first entry is fetched unconditionally.
+     * Supplies the template that doInBackground reads. Each entry of its TemplateDetails list is
+     * printed on the printer named by that entry's own KOT printer address. An empty list prints
+     * nothing and is reported as such.
      */
     public PrinterAsync(Context applicationContext, WifiPrinterTemplate wifiPrinterTemplate) {
         this.mContext = applicationContext;
@@ -46,32 +54,50 @@
     protected PrintResult doInBackground(String... params) {
 
         List<TemplateDetails> templateDetailsList = wifiPrinterTemplate.getTemplateDetailsList();
-        TemplateDetails details = templateDetailsList.get(0);
-        WifiPrinter wifiPrinter = new WifiPrinter();
-        PrintResult result = new PrintResult();
-        try {
-            // All entries print through the first entry's address, so entries with other KOT
-            // addresses still go to this printer.
-            wifiPrinter.openPrinter(details.getKotPrinterAddress());
+        // Entries are grouped by their own KOT printer address, keeping the list order, so each
+        // printer is opened once and receives only the entries meant for it.
+        Map<String, List<TemplateDetails>> entriesByAddress = new LinkedHashMap<>();
+        for (TemplateDetails details : templateDetailsList) {
+            List<TemplateDetails> entries = entriesByAddress.get(details.getKotPrinterAddress());
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByAddress.put(details.getKotPrinterAddress(), entries);
+            }
+            entries.add(details);
+        }
+        if (entriesByAddress.isEmpty()) {
+            errorMessages.add("Nothing to print");
+        }
 
-            for (int i = 0; i < templateDetailsList.size(); i++) {
-                // One template object is rewritten for each entry, with barcodes turned off before
-                // each build.
-                wifiPrinterTemplate.setKitchenTemplateDetails(templateDetailsList.get(i).getWifiTemplate());
-                wifiPrinterTemplate.setBarcodeRequired(false);
-                wifiPrinter.createBuilder(wifiPrinterTemplate);
-                // Each print overwrites result, so only the last entry's outcome reaches
-                // onPostExecute.
-                result = wifiPrinter.print();
+        PrintResult result = null;
+        for (Map.Entry<String, List<TemplateDetails>> printerEntries : entriesByAddress.entrySet()) {
+            String address = printerEntries.getKey();
+            WifiPrinter wifiPrinter = new WifiPrinter();
+            try {
+                wifiPrinter.openPrinter(address);
+
+                for (TemplateDetails details : printerEntries.getValue()) {
+                    // One template object is rewritten for each entry, with barcodes turned off
+                    // before each build.
+                    wifiPrinterTemplate.setKitchenTemplateDetails(details.getWifiTemplate());
+                    wifiPrinterTemplate.setBarcodeRequired(false);
+                    wifiPrinter.createBuilder(wifiPrinterTemplate);
+                    // Every outcome is checked here, so an error on any entry reaches the dialog.
+                    result = wifiPrinter.print();
+                    recordError(address, result);
+                }
+
+            } catch (EposException e) {
+                // error event: the remaining entries for this printer are skipped, other printers
+                // are still tried
+                Logger.error(TAG, e);
+                result = new PrintResult();
+                result.setEposException(e);
+                recordError(address, result);
+
+            } finally {
+                wifiPrinter.closePrinter();
             }
-
-        } catch (EposException e) {
-            // error event
-            Logger.error(TAG, e);
-            result.setEposException(e);
-
-        } finally {
-            wifiPrinter.closePrinter();
         }
 
         if (result == null) {
@@ -82,7 +108,13 @@
 
     @Override
     protected void onPostExecute(PrintResult result) {
-        String errorMsg = MsgMaker.makeErrorMessage(result);
+        String errorMsg = "";
+        for (String message : errorMessages) {
+            if (!errorMsg.equals("")) {
+                errorMsg += "\n";
+            }
+            errorMsg += message;
+        }
         // An empty message means no error was found, so it becomes Success; both cases use the
         // same display call.
         if (errorMsg.equals("")) {
@@ -91,4 +123,11 @@
         Alerts.displayError(mContext, errorMsg, 1);
     }
 
+    private void recordError(String address, PrintResult printResult) {
+        String errorMsg = MsgMaker.makeErrorMessage(printResult);
+        if (!errorMsg.equals("")) {
+            errorMessages.add(address + ": " + errorMsg);
+        }
+    }
+
 }
